The Mini Jukebox can only be loaded and emptied by hand, so it cannot be automated. A hopper above it cannot feed in the next disc, and a hopper below cannot collect a finished one. The stock jukebox supports both, which makes this block feel like a step backwards for anyone building disc chains. Discs fed in by automation should start playing just as a hand-inserted disc does. Automation should only take a disc out once it has stopped playing. A disc must still never be lost or duplicated when the block is broken.

Today the disc lives in a single `disc` field. It changes through two public paths only: `insertDisc`, which the block calls on use and which goes on to `playDisc`, and `ejectDisc`, which stops the song player, clears the field and pops the item upward with `Block.popResourceFromFace`. Nothing else in the world can reach that field. The block entity extends `BlockEntity` and implements no item-handling interface, so hoppers and droppers treat the block as a solid wall. That is the whole gap. The playback machinery is already complete: `playDisc` starts the vanilla `JukeboxSongPlayer`, `onSongChanged` notices when a song ends, and `changed()` syncs `HAS_RECORD`, comparators and party mode. The block simply offers no slot to automation.

The natural fix is to make the block entity a one-slot `Container`. Vanilla hoppers look for a block entity that is an instance of `Container`, so this alone makes the jukebox a valid source and destination. I considered using the single-item helper interfaces vanilla uses for its own jukebox. I prefer the plain `Container` contract because its methods are few and long-stable: size, emptiness, get, remove, remove without update, set, validity, clear. Every one of them maps directly onto the existing `disc` field. `BlockEntity.setChanged` is already public, so it satisfies the container's `setChanged` with no extra code.

Removal needs a shared primitive. `ejectDisc` mixes two jobs: stopping and clearing the disc, and then dropping it into the world. A hopper pulling the disc must get the stack back, not have it spawned as an entity. So I pull the first half out into a private `takeDisc` helper. It stops the song player if the disc is playing, clears `discPlaying` and `disc`, runs `changed()`, and returns the stack. `ejectDisc` keeps its guard and then pops whatever `takeDisc` returns. Its outward behaviour is the same apart from one detail: `changed()` now runs just before the pop instead of just after. Both happen in the same call, so nothing observable depends on that order.

`takeDisc` has to be safe in more situations than `ejectDisc` was, because container methods can be called in odd contexts. It returns empty on the client, so a client-side copy never stops a song player or mutates state. When `level` is null it only clears the fields. Stopping the song player needs a level, and `changed()` already copes with a null level by calling `setChanged`, which does nothing without a level.

The accessors are direct. `getContainerSize` is 1. `isEmpty` mirrors `disc.isEmpty()`. `getItem` returns the disc for slot 0 and `ItemStack.EMPTY` for anything else. `getMaxStackSize` is 1, because a jukebox holds exactly one disc. `removeItem` takes the whole disc for any positive amount on slot 0. A disc is a single item, so a partial removal has no meaning. `removeItemNoUpdate` and `clearContent` both route through `takeDisc`, so a command clearing the block stops the music instead of leaving a song player running with no disc behind it.

`setItem` is the one that needs care, because the contract lets it overwrite the slot. I first clear whatever is loaded through `takeDisc`, then hand any non-empty stack to `insertDisc`. This respects the precondition in `insertDisc` that the previous disc is already out. It also means an overwritten disc is discarded on purpose, which is what `setItem` promises, rather than left half-playing. Because it goes through `insertDisc`, a disc set by automation plays at once: `playDisc` clears `chip`, sets `start`, starts the vanilla player and syncs.

Insertion control sits in `canPlaceItem`. It accepts only slot 0, only while the slot is empty, and only a stack for which `JukeboxSong.fromStack` resolves. A hopper holding dirt or a second disc therefore never swaps out what is loaded. Non-disc items are refused rather than parked in the slot, where they would never play.

Extraction control sits in `canTakeItem`, which hoppers consult before pulling. I allow it only while `discPlaying` is false. A disc that is still playing stays in place; once `onSongChanged` sees the player stop, `discPlaying` flips to false and the next hopper tick collects it. I also require the target to have an empty slot via `hasAnyMatching(ItemStack::isEmpty)`. Discs do not stack, so a target without a free slot cannot accept the disc anyway. Worse, hoppers probably put a stack back with `setItem` after a failed transfer, and here that would restart the song. The free-slot check keeps that case from ever starting.

The behaviour difference is easiest to see with examples. Take an empty Mini Jukebox with a hopper above holding one music disc. Today the hopper finds no container, the disc stays in the hopper, and `HAS_RECORD` stays false. With the new lines, `canPlaceItem(0, disc)` is true, `setItem` runs `takeDisc` (a no-op, since the slot is empty) and then `insertDisc`. `playDisc` sets `discPlaying` to true, and `changed()` sets `PLAYING` and `HAS_RECORD` to true and registers with party mode. Now put an empty hopper below the same jukebox. While the song runs, `canTakeItem` returns false because `discPlaying` is true. When the song ends, it returns true and `removeItem(0, 1)` hands over the disc, with `HAS_RECORD` back to false. The hopper above then refills the slot, and that is a working disc chain.

One consequence is deliberate: switching a disc off by hand through `turnOff` also clears `discPlaying`. With a hopper underneath, the disc is then collected. That matches "no longer playing" and seems right for automation, so the class documentation says so.

Block removal needs a second look now that the class is a `Container`. The base `preRemoveSideEffects` probably drops the contents of any container block entity. The override already pops the disc and empties the field before calling `super`, so the base drop finds an empty slot and the disc cannot be duplicated. I deliberately keep the manual pop there rather than calling `takeDisc`. `removing` is set so the song player's callback bails out, and `takeDisc` would call `changed()` and rewrite the state of a block that is being removed. A comment explains both points so nobody "simplifies" it later.

Callers keep working. `insertDisc`, `ejectDisc`, `hasDisc`, `disc()` and `comparatorOutput` keep their signatures and results. The block still calls them exactly as before, and the renderer still reads `disc()`. The saved keys and `getUpdateTag` are untouched, so worlds load unchanged. The new methods are all `Container` overrides, plus one private helper. The needed imports are `net.minecraft.world.Container` and `net.minecraft.world.entity.player.Player` for `stillValid`, which delegates to `Container.stillValidBlockEntity`.

Comments need updating too. The class javadoc gains a paragraph on automation, and the source-control section header now names the container slot as a driver. The `insertDisc` javadoc explains how its precondition is met on both paths, the block ejecting first and `setItem` clearing first. `ejectDisc` keeps its description.

A test should pin down several things. `canPlaceItem` is false while a disc is loaded and false for a stack that is not a music disc. `setItem` with a disc leaves `discMode()` true. `canTakeItem` is false while the disc plays and true after `turnOff`, given a target with a free slot. `removeItem` returns the disc and leaves `hasDisc()` false. Breaking a loaded block yields exactly one disc item.

@@ -22,10 +22,12 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.JukeboxSongPlayer;
@@ -49,9 +51,14 @@
  *       {@link JukeboxSongPlayer}.</li>
  * </ul>
  *
+ * <p>The loaded disc is also exposed as a one-slot {@link Container}, so hoppers can feed a disc
+ * in (it starts playing at once, like a hand-inserted disc) and pull it back out once it is no
+ * longer playing, i.e. the song ended or the jukebox was switched off. That makes disc chains
+ * possible: a hopper above loads the next disc, a hopper below collects each finished one.
+ *
  * While playing it registers with {@link com.example.arcade.PartyMode}.
  */
-public class MiniJukeboxBlockEntity extends BlockEntity {
+public class MiniJukeboxBlockEntity extends BlockEntity implements Container {
 
     // Client-side beat visuals are plugged in from client code so this class stays free of
     // client-only imports.
@@ -169,7 +176,8 @@
     }
 
     // --------------------------------------------------------------------------------------------
-    // Source control — driven by the block's use / signal handling. All server-side.
+    // Source control — driven by the block's use / signal handling and by the container slot.
+    // All server-side.
     // --------------------------------------------------------------------------------------------
 
     /** Start the chiptune on the given track. No-op on the client. */
@@ -228,7 +236,8 @@
         if (byRedstone) turnOff();
     }
 
-    /** Load a music disc and start it. The previous disc must already have been ejected. */
+    /** Load a music disc and start it. The previous disc must already be out: the block ejects it
+        first, and the container slot either requires an empty slot or clears it first. */
     public void insertDisc(ItemStack one) {
         if (level == null || level.isClientSide() || one.isEmpty()) return;
         disc = one;
@@ -253,12 +262,21 @@
     /** Stop the disc and pop it back out (like right-clicking a stock jukebox). */
     public void ejectDisc() {
         if (level == null || level.isClientSide() || disc.isEmpty()) return;
-        if (discPlaying) songPlayer.stop(level, getBlockState());
+        ItemStack out = takeDisc();
+        Block.popResourceFromFace(level, worldPosition, Direction.UP, out);
+    }
+
+    /** Stop the disc and hand it back without dropping it anywhere; empty when none is in (or on
+        the client). Shared by the block's eject and by automation taking the disc out of the
+        container slot. */
+    private ItemStack takeDisc() {
+        if (disc.isEmpty() || (level != null && level.isClientSide())) return ItemStack.EMPTY;
+        if (discPlaying && level != null) songPlayer.stop(level, getBlockState());
         discPlaying = false;
         ItemStack out = disc;
         disc = ItemStack.EMPTY;
-        Block.popResourceFromFace(level, worldPosition, Direction.UP, out);
         changed();
+        return out;
     }
 
     /** Vanilla callback whenever the song player starts or stops. */
@@ -323,6 +341,76 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // Container — the disc slot, for hoppers and other automation. Server-side in practice.
+    // --------------------------------------------------------------------------------------------
+
+    @Override
+    public int getContainerSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return disc.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return slot == 0 ? disc : ItemStack.EMPTY;
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        // A disc is a single item, so any positive amount takes the whole thing.
+        if (slot != 0 || amount <= 0) return ItemStack.EMPTY;
+        return takeDisc();
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return slot == 0 ? takeDisc() : ItemStack.EMPTY;
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot != 0) return;
+        // Whatever is loaded goes first, so a replaced disc never keeps playing. setItem overwrites
+        // the slot by contract, so the old stack is discarded here rather than dropped.
+        takeDisc();
+        if (!stack.isEmpty()) insertDisc(stack);
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Only a real music disc into an empty slot; automation never swaps out a loaded disc.
+        return slot == 0 && disc.isEmpty() && JukeboxSong.fromStack(stack).isPresent();
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // A playing disc stays put: automation only collects it once the song has ended or the
+        // jukebox was switched off. The target also needs a free slot, since discs do not stack
+        // and a failed transfer would put the disc back and start it again.
+        return slot == 0 && !discPlaying && target.hasAnyMatching(ItemStack::isEmpty);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        // Clearing (e.g. by command) stops the disc and discards it without dropping it.
+        takeDisc();
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Ticking
     // --------------------------------------------------------------------------------------------
 
@@ -424,6 +512,9 @@
             if (discPlaying) songPlayer.stop(level, state);
             discPlaying = false;
             chip = false;
+            // Dropped by hand rather than through takeDisc, whose changed() would rewrite the block
+            // that is going away. The slot is empty afterwards, so the container drop in the
+            // superclass finds nothing and the disc is never dropped twice.
             if (!disc.isEmpty()) {
                 Block.popResource(level, pos, disc);
                 disc = ItemStack.EMPTY;
